In AccountsMapper, the summary mapping spells out the same "format the number, then put it into a string template" step for the balance, the total value, both income variants, the percent and the reserve. The percent branch also reads `incomeTotalPercent` repeatedly and asserts it non-null three times, although it checks for null first. This repetition hides the few real rules, such as which template positive income gets. Please simplify the mapping so that each field states only its template and its value, and the percent rules read without non-null assertions. Every displayed text must stay exactly as it is today.

The summary mapping turns raw numbers into display strings, and almost every formatted field does it in the same way. It calls `resources.getString` with a template id and passes `decimalFormatter.format` of the matching number. `balanceFormatted`, `totalValueFormatted` and `reservedFormatted` each do this once, `incomeTotalFormatted` does it twice, and the last branch of `incomeTotalPercent` does it once more. That makes six copies of one step, and they differ only in the template and the value.

The cost is mostly in reading and in later changes. In `incomeTotalFormatted`, the only decision is whether `incomeTotal` is above zero, which selects one of two templates. The present form repeats the whole lookup in both branches, so I have to compare them to see that the number passed in is the same. If the way a number enters a template ever has to change, six places need the same change, and a missed one would give a single inconsistent field on the screen.

The percent has a second kind of noise. Its condition checks `summary.incomeTotalPercent` for null and then uses `!!` on the same property in that condition, in the 200 check and in the final multiplication. None of these assertions expresses a rule. They are there because the compiler does not smart-cast the property, probably because of how it is declared in the response class. If the value is bound to a name once, the null check covers all later uses.

I therefore want one private function that takes a template id and a number and returns the finished string, placed right after the formatter it depends on. Each field then names its template and its value and nothing else. For the income, the condition moves into the template argument, so it is plain that the sign affects only the template. The raw fields such as `totalValue` and `incomeTotal` are still copied straight from the response.

The function's value parameter should be a `Number` rather than a `Double`. The amounts are probably all `Double`, but nothing in this mapping requires the function to insist on it. With a `Number` argument, the call resolves to the general `format` overload that `DecimalFormat` inherits, and that overload passes a boxed `Double` on to the same double formatting. The text is therefore the same as with a direct `format(Double)` call. The amounts do have to be non-null. That is clear for `incomeTotal`, which is compared with zero directly, and it is probably true of the balance, the total value and the reserve, so compiling against the response class will settle it.

For the percent, I bind the property with `let` and decide with a `when` that has no subject. Once the first branch has ruled out null, Kotlin smart-casts `percent` in the following branches, so the assertions disappear. A separate function for the percent would be the other obvious choice, but it would have to name the property's type or take the whole summary, and the rule is used in only one place. Keeping it inline also keeps the comments about the placeholder and the 200 limit next to the branches they explain.

Some inputs show that the results hold. For an `incomeTotalPercent` of 0.125, the present code passes the null and sign check, finds that 0.125 is not over 200, and formats 100.0 times 0.125, which gives 12,5 inside `accounts_positive_value_with_percent`. The new `when` reaches its `else` branch with the same 12.5 and uses the same template. For a raw value of 250, both versions return the formatter's infinity symbol and use no template.

The boundaries need the same care. An `incomeTotal` of exactly 0 is not above zero, so it takes `accounts_value_with_ruble_symbol` today and still does, as does any negative income. A percent of exactly 200 is not over the limit, so it is still scaled to 20000 and formatted, while null, 0 and negative percents still give `accounts_missing_value`. The comparison operators and the order of the checks therefore have to be carried over unchanged.

Callers should not notice anything. `AccountsViewModel` calls `mapper.accounts(it)`, and the generated factory constructs the mapper. The new function is private, and the names and values passed to `Accounts.Summary` do not change, so neither needs adjusting. I leave `indicatorResource` alone: it uses `>= 0` where the income template uses `> 0`, and merging the two conditions would change what zero income shows.

A test should pin down the choices that a slip in this rewrite could disturb. I would cover `incomeTotal` at a positive value, at 0 and at a negative value, checking the template id that reaches `resources`. For the percent, I would cover null, 0, 0.125, 200 and a value just above 200. One check each on the balance, the total value and the reserve would catch a template paired with the wrong amount, which is the most likely mistake when several similar calls become one-liners.

@@ -37,6 +37,12 @@
             }
         }
 
+    /**
+     * Fills the given string template with the value as rendered by the shared formatter.
+     */
+    private fun formatted(template: Int, value: Number): String =
+        resources.getString(template, decimalFormatter.format(value))
+
     // Active accounts first, then by total value (largest first), name and id
     fun accounts(response: AccountsResponse) = Accounts(
         accounts = response.accounts.asSequence()
@@ -68,45 +74,31 @@
      */
     fun summary(summary: AccountsResponse.Summary) = Accounts.Summary(
         balance = summary.balance,
-        balanceFormatted = resources.getString(
-            R.string.accounts_rest,
-            decimalFormatter.format(summary.balance)
+        balanceFormatted = formatted(R.string.accounts_rest, summary.balance),
+        totalValue = summary.totalValue,
+        totalValueFormatted = formatted(R.string.accounts_value_with_ruble_symbol, summary.totalValue),
+        incomeTotal = summary.incomeTotal,
+        incomeTotalFormatted = formatted(
+            if (summary.incomeTotal > 0) R.string.accounts_positive_value_with_ruble_symbol
+            else R.string.accounts_value_with_ruble_symbol,
+            summary.incomeTotal
         ),
-        totalValue = summary.totalValue,
-        totalValueFormatted = resources.getString(
-            R.string.accounts_value_with_ruble_symbol,
-            decimalFormatter.format(summary.totalValue)
-        ),
-        incomeTotal = summary.incomeTotal,
-        incomeTotalFormatted = if (summary.incomeTotal > 0) resources.getString(
-            R.string.accounts_positive_value_with_ruble_symbol,
-            decimalFormatter.format(summary.incomeTotal)
-        ) else resources.getString(
-            R.string.accounts_value_with_ruble_symbol,
-            decimalFormatter.format(summary.incomeTotal)
-        ),
-        incomeTotalPercent = if (summary.incomeTotalPercent == null || summary.incomeTotalPercent!! <= 0) {
-            // A null or non-positive percent shows the missing-value placeholder instead of a
-            // number.
-            resources.getString(R.string.accounts_missing_value)
-        } else if (summary.incomeTotalPercent!! > 200) {
-            // The 200 limit is checked on the raw value before the ×100 scaling below. So 0.125
-            // shows as 12,5, and only raw values over 200 switch to the formatter's infinity
-            // symbol.
-            decimalFormatter.decimalFormatSymbols.infinity
-        } else {
-            resources.getString(
-                R.string.accounts_positive_value_with_percent,
-                decimalFormatter.format(100.0.times(summary.incomeTotalPercent!!))
-            )
+        incomeTotalPercent = summary.incomeTotalPercent.let { percent ->
+            when {
+                // A null or non-positive percent shows the missing-value placeholder instead of a
+                // number.
+                percent == null || percent <= 0 -> resources.getString(R.string.accounts_missing_value)
+                // The 200 limit is checked on the raw value before the ×100 scaling below. So 0.125
+                // shows as 12,5, and only raw values over 200 switch to the formatter's infinity
+                // symbol.
+                percent > 200 -> decimalFormatter.decimalFormatSymbols.infinity
+                else -> formatted(R.string.accounts_positive_value_with_percent, 100.0.times(percent))
+            }
         },
         incomeYear = summary.incomeYear,
         incomeYearPercent = summary.incomeYearPercent,
         reserved = summary.reserved,
-        reservedFormatted = resources.getString(
-            R.string.accounts_summary_reserve,
-            decimalFormatter.format(summary.reserved)
-        ),
+        reservedFormatted = formatted(R.string.accounts_summary_reserve, summary.reserved),
         indicatorResource = if (summary.incomeTotal >= 0) R.drawable.up_icon else R.drawable.down_icon
     )
 
